The hero shield keeps the shield geometry it baked when the renderer was created. After a resource reload that changes the shield model layer, it keeps drawing the old shape. It should pick up the reloaded layer, as the base renderer does for its own models.

The constructor hands the entity model set to super. It then bakes a ShieldModel once from the f_171179_ layer and stores it in a final field, and every m_108829_ call draws that same instance. BlockEntityWithoutLevelRenderer is a resource reload listener. Its own m_6213_ rebakes the models it owns, but this subclass never rebakes its own. So a reload that swaps the layer definitions in the model set (a resource pack changing the shield model, for example) leaves this renderer holding the ModelPart baked from the old definition. The base class keeps its model set private, so this class cannot reach it again later.

One option is to rebake in m_108829_ on every frame. m_171103_ builds a new ModelPart tree each time it is called, so that would allocate on every draw. The cheaper and idiomatic route is to keep our own reference to the EntityModelSet and override m_6213_. That means calling super first, so the base class still refreshes what it owns, and then building a fresh ShieldModel from the same layer. The field can no longer be final. The constructor still bakes once, so a renderer that never sees a reload behaves exactly as today.

Nothing else in the draw path changes. The pose flip, the TEXTURE render type, the foil flag and the untinted colour stay as they are. The constructor signature is unchanged, so the existing construction from the client's block entity render dispatcher and entity model set still compiles. The comment that promises one model built for all time becomes false and needs rewording. Whether this instance is actually registered for reload callbacks depends on how the item hooks it up. That probably follows the usual client extension path and should be checked.

Take a model set whose shield layer is replaced between construction and a call to m_6213_. Today the draw after the reload still uses the parts baked at construction. With the new override, it uses parts baked from the replaced layer. A test should pin down that m_6213_ produces a model baked from the set's current layer, and that TEXTURE stays the texture drawn.

@@ -17,18 +17,28 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderDispatcher;
 import net.minecraft.client.renderer.entity.ItemRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.packs.resources.ResourceManager;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 
 public class HeroShieldRenderer extends BlockEntityWithoutLevelRenderer {
     public static final ResourceLocation TEXTURE =new ResourceLocation("calbero", "textures/entity/hero_shield_base.png");
-    private final ShieldModel model;
+    private final EntityModelSet entityModelSet;
+    private ShieldModel model;
 
     public HeroShieldRenderer(BlockEntityRenderDispatcher pBlockEntityRenderDispatcher, EntityModelSet pEntityModelSet) {
         super(pBlockEntityRenderDispatcher, pEntityModelSet);
-        // The shield model is built once here from the f_171179_ layer and reused for every stack
-        // rendered.
+        this.entityModelSet = pEntityModelSet;
+        // The shield model is baked here from the f_171179_ layer and reused for every stack
+        // rendered until the next resource reload rebakes it.
         this.model = new ShieldModel(pEntityModelSet.m_171103_(ModelLayers.f_171179_));
+    }
+
+    @Override
+    public void m_6213_(ResourceManager pResourceManager) {
+        super.m_6213_(pResourceManager);
+        // Rebake from the same model set so a reload does not leave the old geometry in use.
+        this.model = new ShieldModel(this.entityModelSet.m_171103_(ModelLayers.f_171179_));
     }
 
     public void m_108829_(ItemStack pStack, ItemDisplayContext pDisplayContext, PoseStack pPoseStack, MultiBufferSource pBuffer, int pPackedLight, int pPackedOverlay) {
